The home screen list crashes as soon as any banner group arrives with a type that is not a plain number: the type string is parsed while the list lays out, and a missing or malformed value throws and takes the whole page down. A numeric type outside the five supported layouts does not crash, but it inflates the slider layout and never binds it, so an empty slider block shows up. Groups this adapter cannot render should be quietly collapsed while every other group still renders normally.

Today the adapter decides everything from one string, the group's home banner group type. It parses that string with Integer.parseInt in getItemViewType, then parses it again in every condition of the if/else chain in onBindViewHolder. The class comment at the top admits two failure modes. A type outside 1–5 gets the slider layout but nothing is looked up or bound for it. A non-numeric type throws NumberFormatException. Both come from the same spot: the raw parse result goes straight to RecyclerView as a view type, with no step that says "this is a group I know how to draw".

The crash is the more serious one. getItemViewType runs while the RecyclerView lays out its children. If the server sends a type such as "banner", an empty string or null, Integer.parseInt throws, and the exception escapes into the layout pass. One bad group then brings down the whole home page, including all the well-formed groups around it. The home fragment builds this adapter directly from the banner list it receives and has no chance to filter anything first.

The second mode is quieter. Take a type of "7". getItemViewType returns 7. onCreateViewHolder falls into its default case and inflates home_slider, and the ViewHolder constructor matches none of its branches, so every field stays null. onBindViewHolder then checks 1 through 5, none of them match, and nothing happens. The inflated slider layout stays in the list with whatever its XML defaults are, probably a visible parent and an empty pager. The user sees a blank slider-shaped gap where the adapter meant to show nothing at all.

What I want is a single place that turns the type string into a view type the adapter actually supports. Anything else maps to one reserved "unsupported" value. I'll add a private resolveGroupType(position) that parses inside a try/catch for NumberFormatException. It returns the parsed number only when it lies between the slider type and the static slider type, inclusive, and otherwise returns TYPE_UNSUPPORTED, which I set to 0. getItemViewType returns that resolved value. RecyclerView then keeps unsupported rows in their own recycling pool, separate from the real layouts.

For the unsupported view type, onCreateViewHolder no longer reuses home_slider. It builds a bare View in code with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and sets it to GONE. No new layout resource is needed, and the row takes up no space. The holder is constructed with TYPE_UNSUPPORTED, so its constructor looks up no views, which is correct because this view has no children to find. Since getItemViewType can now only produce 0 through 5, this default case handles the unsupported value and nothing else.

onBindViewHolder also needs a guard at the top. Without one, binding a row whose type is "banner" would reach the first Integer.parseInt in the if/else chain and throw, even though the view was created safely. I'll return early when resolveGroupType gives TYPE_UNSUPPORTED. Past that guard, the type string is known to be a plain integer from 1 to 5, so the parses in the existing branch conditions can no longer throw.

I considered a more thorough option: rewrite the whole chain into a switch over the resolved type and drop the repeated parses. That would remove the five repeated branch conditions but change every bind branch, without fixing anything the guard leaves open. The early return keeps all five bind branches exactly as they are, so the sizing math, the indicator setup and the header handling for each layout stay the same. The goal is to contain bad input, not to restyle the binding.

I also considered filtering bad groups out of the list in the constructor. That would break a documented fact about this adapter: the list is held by reference and positions index straight into it. The fragment may mutate or reuse that list, and position numbers would stop lining up with it. Collapsing rows in place keeps the list, getItemCount and all positions unchanged.

The numbers 1 to 5 are currently repeated as bare literals across onCreateViewHolder, the bind chain and the holder. The range check in resolveGroupType needs named bounds, and the switch in onCreateViewHolder is the natural place to use them. So I'll add private static final int constants for the five layouts plus the unsupported value. Because they are compile-time constants they can serve as case labels. Their values are the same integers the server sends, so nothing about the data format changes. I'll leave the ViewHolder's viewType comparisons numeric. They still agree with the constants, and rewriting them would add churn with no effect. I'll only extend its field comment to say that an unsupported holder looks up nothing.

One edge case needs care: whitespace. A type of " 2" throws today. I deliberately do not trim in resolveGroupType. The bind branches still parse the untrimmed string, so trimming in one place would let " 2" pass the guard and then throw one line later. Keeping both parses on the same raw string keeps the created layout and the chosen bind branch in agreement, which the getItemViewType comment already promises. A null type is covered too, because Integer.parseInt(null) throws NumberFormatException and the catch handles it. "0" and negative numbers fall below the lower bound and become unsupported as well.

Some worked examples. For a list with types "1", "abc", "7" and "4": today getItemViewType(1) throws and the page fails during layout. With the change the view types are 1, 0, 0 and 4. Positions 1 and 2 get zero-height, gone rows, and positions 0 and 3 render through their slider and grid branches unchanged. For a group typed "3" on a 720px screen with a 360x200 image, resolveGroupType returns 3, the guard lets it through, and the list is still sized 720x400 exactly as before.

The file header comment currently describes the crash and the empty slider as the behaviour. Both stop being true, so I'll rewrite its closing sentence to say that unknown, malformed or missing types collapse to an empty row. The getItemViewType comment also needs to reflect that it now returns the resolved type rather than a raw parse.

A test should pin down the mapping and the collapsed row. Call getItemViewType over groups typed "1", "5", "0", "6", "x", " 2" and null, and expect 1, 5, then 0 for each of the rest. Call onCreateViewHolder with view type 0 and check that the item view has a layout height of 0 and is GONE. Bind that holder at a position whose type is "x" and check that nothing throws. A regression check should bind a type-4 group with a null first extra parameter and confirm the grid still gets 3 columns, to prove the guard did not disturb the existing branches.

Callers see no signature change. The constructor, getItemCount and the class name stay as they are, so the fragment's two constructions compile and behave the same for well-formed data. The only visible difference is that bad groups vanish instead of crashing the page or leaving an empty slider behind.

@@ -4,9 +4,9 @@
  * and the branch taken in onBindViewHolder. Types 1 and 5 fill an UltraViewPager with a slider
  * adapter and a dot indicator, while types 2, 3 and 4 fill a nested RecyclerView with a
  * horizontal, single-column or grid child adapter sized from the screen width. Every branch hides
- * the whole row when the group has no banners and hides the header when the title is empty. A type
- * outside 1–5 gets the slider layout but no views are looked up or bound for it, and a non-numeric
- * type throws NumberFormatException.
+ * the whole row when the group has no banners and hides the header when the title is empty. A
+ * missing, non-numeric or out-of-range type is treated as unsupported: the row becomes an empty,
+ * zero-height view and nothing is bound for it, so the rest of the home screen still renders.
  */
 package com.welnetra.adapters;
 
@@ -45,6 +45,22 @@
      */
     Activity mContext;
 
+    /**
+     * View type for groups whose type string is missing, not a number or outside the layouts
+     * below; such rows are collapsed instead of rendered.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    /** Full-width looping slider. */
+    private static final int TYPE_SLIDER = 1;
+    /** Horizontally scrolling strip. */
+    private static final int TYPE_HORIZONTAL = 2;
+    /** Single-column list pinned to one full-width image. */
+    private static final int TYPE_VERTICAL = 3;
+    /** Grid with a column count from the first extra parameter. */
+    private static final int TYPE_GRID = 4;
+    /** Group image above a multi-page slider. */
+    private static final int TYPE_STATIC_SLIDER = 5;
+
 
     public HomeBannerAdapater(Activity context, List<HomeApi.Banner> banners) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,40 +72,49 @@
 
     @Override
     public HomeBannerAdapater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the parsed group type from getItemViewType, and each case inflates the
-        // layout whose views the ViewHolder constructor looks up for that same number; the default
-        // reuses the slider layout, but the holder finds no views for it.
+        // viewType is the resolved group type from getItemViewType, and each case inflates the
+        // layout whose views the ViewHolder constructor looks up for that same number; anything
+        // else is TYPE_UNSUPPORTED and gets an empty, collapsed row with no views to look up.
         switch (viewType) {
-            case 1:
+            case TYPE_SLIDER:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_slider, parent, false);
                 return new ViewHolder(view, viewType);
-            case 2:
+            case TYPE_HORIZONTAL:
                 View view2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_horizontal_scroll, parent, false);
                 return new ViewHolder(view2, viewType);
-            case 3:
+            case TYPE_VERTICAL:
                 View view3 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_vertical_scroll, parent, false);
                 return new ViewHolder(view3, viewType);
-            case 4:
+            case TYPE_GRID:
                 View view4 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_grid, parent, false);
                 return new ViewHolder(view4, viewType);
-            case 5:
+            case TYPE_STATIC_SLIDER:
                 View view5 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_static_slider, parent, false);
                 return new ViewHolder(view5, viewType);
             default:
-                View view1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_slider, parent, false);
-                return new ViewHolder(view1, viewType);
+                // A zero-height, gone view takes no space, so an unknown group neither shows an
+                // empty slider nor shifts the rows around it.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                emptyView.setVisibility(View.GONE);
+                return new ViewHolder(emptyView, TYPE_UNSUPPORTED);
         }
 
     }
 
     @Override
     public void onBindViewHolder(final HomeBannerAdapater.ViewHolder holder, final int position) {
+
+        // Unsupported rows were created empty and have nothing to bind. Returning here also means
+        // every parse in the branches below sees a plain integer from 1 to 5 and cannot throw.
+        if (resolveGroupType(position) == TYPE_UNSUPPORTED) {
+            return;
+        }
 
         // Type 1: a full-width, endlessly looping slider. The row is hidden first and only shown
         // again when the group has banners, so a recycled holder that last showed a filled group
@@ -321,9 +346,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parses the same field onBindViewHolder parses, so the created layout and the chosen
+        // Resolves the same field onBindViewHolder parses, so the created layout and the chosen
         // binding branch always agree.
-        return Integer.parseInt(bannerList.get(position).getHomeBannerGroupType());
+        return resolveGroupType(position);
+    }
+
+    /**
+     * Parses the group type at the given position and returns it when it is one of the layouts
+     * this adapter knows. A missing, non-numeric or out-of-range type gives TYPE_UNSUPPORTED, so
+     * one bad group collapses its own row instead of crashing the whole list. The string is not
+     * trimmed, matching the parses in onBindViewHolder.
+     */
+    private int resolveGroupType(int position) {
+        int type;
+        try {
+            type = Integer.parseInt(bannerList.get(position).getHomeBannerGroupType());
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (type < TYPE_SLIDER || type > TYPE_STATIC_SLIDER) {
+            return TYPE_UNSUPPORTED;
+        }
+        return type;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -331,7 +375,8 @@
         /**
          * Only the views that belong to the holder's viewType are looked up; the rest stay null,
          * and each bind branch touches only the fields looked up for its type. Types 2–4 share
-         * rvVerticalScroll, types 1 and 5 share uvBanners, and only type 5 has ivBanner.
+         * rvVerticalScroll, types 1 and 5 share uvBanners, and only type 5 has ivBanner. An
+         * unsupported holder looks up nothing and is never bound.
          */
         TextView tvHeader;
         UltraViewPager uvBanners;
